On the disease type screen, the picker keeps highlighting the entry that matched when it was first opened. After the user switches to another type, the toolbar and content change, but reopening the picker still marks the old one. If the saved type is missing or no longer offered, nothing is marked at all. The picker should always mark the type currently shown, so users can trust it.

The stale mark has two causes, and fixing either one alone is not enough. The first is that `selectedType`, which `showTypeDialog` compares to mark the matching menu entry, is filled in `restoreSelection` from the stored `key_ill_type`. `showTemplate` changes the toolbar title, the preference and the container, but it never touches `selectedType`. The second cause is that the dialog is created only while `dialog` is null, so every later opening shows the first menu again, whatever `data` holds by then.

Take templates A, B and C with "A" stored. Today `selectedType` becomes "A" and the first menu marks A. Tapping C calls `showTemplate(2)`, which stores "C" and shows C, yet `selectedType` stays "A" and the same dialog comes back with A marked. With the new lines, `showTemplate(2)` also sets `selectedType` to "C", and the next opening builds a menu from items that mark C. Now take a stored "X" that matches no template. The index is -1, so template 0 is shown, but `selectedType` holds "X" and no entry is marked. Afterwards it holds "A", and A is marked.

I want `selectedType` to mean the type on screen, and `showTemplate` is the place that decides that, so it becomes the only writer. `restoreSelection` then needs only the stored string to find the index, so it compares `str` directly and stops assigning the field. Keeping the assignment there would work, since `showTemplate` overwrites it, but it would leave two meanings for one field. The lookup itself gives the same index as before, because `selectedType` was equal to `str` at that point. When nothing is stored, the template that ends up shown is marked as well, which is a small visible difference on a first visit.

For the dialog, I considered keeping the cached instance and changing the mark inside it, but that depends on how the menu built by `showBottomMenu` holds its items, which I would have to check. Building a new menu on each opening relies only on the call already made here, and the item list is prepared on every call anyway. Reuse did guarantee that there was only one menu, so I dismiss the previous dialog before replacing it. Dismissing a dialog that is already closed is harmless, and the field still holds the latest one. The comment that describes the menu as built once has to change too.

A test should pin down three cases: after picking another type, the reopened menu marks that type and only that type; with an unknown stored type, the first template is shown and marked; and closing the menu without a choice leaves the mark where it was. The stored value and the tap handling keep their present behaviour, since `showTemplate` still receives the tapped position and writes `display_name` under the same key.

@@ -149,13 +149,13 @@
         if (CollectionUtils.isEmpty(templates)) {
             return
         }
-        // Read on every restore; showTypeDialog compares it to mark the matching menu entry.
+        // Read on every restore and only used to find the template; showTemplate records the type
+        // that is really shown, which differs from this one when there is no match.
         val str = PreferenceHelper.init(this).getString("key_ill_type")
-        selectedType = str
         if (!StringUtils.isEmpty(str)) {
             // With templates [A, B, C], a stored "B" gives index 1 and template B is shown.
             var index = templates?.indexOfFirst {
-                selectedType == (it as Template1001).display_name
+                str == (it as Template1001).display_name
             } ?: 0
             showTemplate(if (index != -1) index else 0)
         } else {
@@ -171,16 +171,20 @@
         setToolbarTitle(template.display_name)
         // Written synchronously so the next restoreSelection finds the choice.
         PreferenceHelper.init(this).putStringSync("key_ill_type", template.display_name)
+        // Keeps the mark in the type menu in step with the template on screen.
+        selectedType = template.display_name
         // Clearing first keeps a single container, which the lifecycle forwarding above depends
         // on.
         llTab.removeAllViews()
         llTab.addView(Container1001(this, template))
     }
 
+    // The display_name of the template on screen, set only by showTemplate. showTypeDialog compares
+    // it to mark the matching menu entry.
     private var selectedType: String? = null
 
-    // Built once and then reused, so the menu keeps the items and selection mark from its first
-    // creation.
+    // The menu opened last. It is rebuilt on every opening, because its selection mark is fixed
+    // when it is created.
     private var dialog: Dialog? = null
 
     private fun showTypeDialog() {
@@ -203,11 +207,11 @@
                         }
                     }).toList()
 
-            if (dialog == null) {
-                // The tapped position goes to showTemplate, which shows and saves that template.
-                dialog = DialogHelper.instance.showBottomMenu(this@IllActivity, R.string.tv_disease_sel, data, 2) { position ->
-                    showTemplate(position)
-                }
+            // Closing the previous menu first means that two menus are never open together.
+            dialog?.dismiss()
+            // The tapped position goes to showTemplate, which shows and saves that template.
+            dialog = DialogHelper.instance.showBottomMenu(this@IllActivity, R.string.tv_disease_sel, data, 2) { position ->
+                showTemplate(position)
             }
 
             dialog!!.show()
